The version and release date scraped from the store page go to the listener exactly as they appear in the HTML. Character references such as &nbsp; or &amp; reach the screen literally, and stray spaces around the text make a real version look malformed. A version can then be reported as "0" or as no data. Both values should arrive as clean, readable plain text.

Today the loop in fetchLatestVersion cuts the release date and the latest version out of a line. It takes the text after the last marker and splits it on the matching end marker. Nothing else happens to that text. Whatever the page puts between the markers is stored in releaseDate and latestVersion as it stands. notifyResult then hands these values to the listener, which probably shows them to the user. A date written as " 5&nbsp;March 2017" is displayed with the entity and the leading space intact.

Whitespace also hurts the version. The version end marker starts with two spaces, and split matches the first place where those two spaces are followed by the tags. Take a line with the version marker, then "1.2.3", three spaces and "</div> </div>". The match begins one space late, so latestVersion becomes "1.2.3 " with a trailing space. If the page has no date, isVersionFormat rejects it because "..[0-9].." needs exactly five characters, and the result is RESULT_NO_DATA. If a date is present, the result is RESULT_FOUND, but Integer.parseInt fails on "123 " and the listener receives "0". After cleanup the same line yields "1.2.3", which passes both checks and reaches the listener unchanged.

I want one small private helper that turns a scraped fragment into plain display text. It replaces the common character references, collapses runs of whitespace into one space and trims the ends. Both assignments in the loop then go through it. Cleaning in notifyResult instead would be too late: isVersionFormat and the found/no-data decision in fetchLatestVersion already ran on the raw text. Android's Html.fromHtml could decode entities too, but its single-argument form is deprecated on newer platforms and returns a Spanned. It would also drag markup handling into what is meant to be a short string fix. A handful of replace calls in the file's own style is enough.

The order of the replacements matters. &nbsp; and &#160; become ordinary spaces before the whitespace collapse, so they are folded in with it. &amp; is replaced last, so "&amp;lt;" ends as the literal "&lt;" and is not decoded twice. A fragment that becomes empty after trimming stays an empty string, not null. So the null checks that decide between RESULT_FOUND and RESULT_NO_DATA behave as before for a marker that was present. The comment above the loop now has to say that the extracted text is cleaned.

A test should pin down a few cases. A date line with "&nbsp;" and padding yields "5 March 2017". A version with a trailing space before the end marker now yields RESULT_FOUND and "1.2.3". A plain "1.2.3  </div> </div>" line still gives "1.2.3". And "&amp;lt;" decodes to "&lt;".

@@ -70,15 +70,18 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Takes the text after the last marker on the line, up to the end marker; e.g. the
-                // version marker followed by "1.2.3  </div> </div>" yields "1.2.3". A later
-                // matching line overwrites an earlier value.
+                // Takes the text after the last marker on the line, up to the end marker, and
+                // cleans it with toPlainText; e.g. the version marker followed by
+                // "1.2.3  </div> </div>" yields "1.2.3". A later matching line overwrites an
+                // earlier value.
                 if ((line.contains(dateMarker) || line.contains(versionMarker))) {
                     if (line.contains(dateMarker)) {
-                        releaseDate = line.substring(line.lastIndexOf(dateMarker) + dateMarker.length()).split(dateEndMarker)[0];
+                        String rawDate = line.substring(line.lastIndexOf(dateMarker) + dateMarker.length()).split(dateEndMarker)[0];
+                        releaseDate = toPlainText(rawDate);
                     }
                     if (line.contains(versionMarker)) {
-                        latestVersion = line.substring(line.lastIndexOf(versionMarker) + versionMarker.length()).split(versionEndMarker)[0];
+                        String rawVersion = line.substring(line.lastIndexOf(versionMarker) + versionMarker.length()).split(versionEndMarker)[0];
+                        latestVersion = toPlainText(rawVersion);
                     }
                 } else if (line.contains(notFoundMessage)) {
                     return RESULT_NOT_FOUND;
@@ -121,6 +124,23 @@
         return isFormatted;
     }
 
+    /**
+     * Turns scraped HTML text into plain text for display: the common character references are
+     * replaced by their characters, runs of whitespace become one space and the ends are trimmed,
+     * e.g. " 5&nbsp;March  2017 " becomes "5 March 2017". "&amp;" is replaced last so that text
+     * is not decoded twice.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         // The execute arguments are ignored; the id comes from the constructor.
